The information dialog never closes by itself: every caller has to rely on the user tapping the button, since outside touches are ignored. For short notices like "coming soon" or a warning, callers want to optionally have the dialog dismiss itself after a given number of milliseconds, behaving as if the button were pressed. Dialogs opened without the option must behave exactly as today.

Today the dialog only ends through its button. `onCreate` calls `setFinishOnTouchOutside(false)`, and the click listener decides per type what happens. `TYPE_MINIGAMES` forwards to `GamePlayActivity`, `TYPE_PLAY` forwards to `LoadingActivity`, and `TYPE_FRIENDS` does nothing. Every other type sets result 22, or 1 when `finishParent` is set, and finishes. A short informational notice therefore sits on screen until someone taps it. There is no way for the fragments that open it to ask for a timed notice.

I want an opt-in `dismissAfter` extra, a long in milliseconds, with 0 meaning off. When it elapses, the dialog should do exactly what the button does. The cleanest way to guarantee that is to call `btn.performClick()` from a delayed runnable. That runs the same listener, so the per-type branches, the 22/1 result and `finishParent` all stay in one place.

I considered pulling the result-returning branch into its own method and calling only that from the timer. That would diverge from the button for `TYPE_MINIGAMES` and `TYPE_PLAY`, and a caller asking for auto-dismiss on those types would get a different outcome than a tap. Reusing the click keeps the rule simple: the timer is a tap. For `TYPE_FRIENDS` that means the timer does nothing and the dialog stays open, consistent with its button.

I post the runnable on the button itself with `postDelayed`, so I need no `Handler` import. I keep the runnable and its host view in two fields. A new `onDestroy` removes the callback so a pending timer cannot fire after the activity is gone or hold it alive for the rest of the delay. There is still a window where the user taps, `finish()` runs, and the activity is not yet destroyed. Firing the click again then could start `GamePlayActivity` twice, so the runnable checks `isFinishing()` first.

Callers must put the value as a long. `getLongExtra` falls back to the default of 0 when an int was stored, which silently disables the feature rather than crashing. Negative values are also treated as off because the check is `dismissAfter > 0`. Existing callers in ARFragment and MiniGameFragment pass no such extra, so for them `dismissAfter` is 0, nothing is posted, and `onDestroy` skips removal because the fields stay null.

Two examples. First, `TYPE_COMINGSOON` with `dismissAfter` 3000L: today the dialog waits for a tap. With the change, after 3000 ms it sets result 22 and finishes, or result 1 if `finishParent` is true. Second, `TYPE_MINIGAMES` with `dismissAfter` 2000L: after 2000 ms it finishes and opens `GamePlayActivity` with the passed `url` and `isRotate`, just as a tap would.

A test should cover three things. With no extra, nothing happens without a tap. Tapping before the delay produces a single forward or result, not two. Destroying the activity early leaves no pending callback.

@@ -25,6 +25,10 @@
 import hari.bounceview.BounceView;
 
 public class InformationDialog extends LocalizationActivity {
+    // Pending auto-dismiss, set only when the caller passes dismissAfter; cleared in onDestroy.
+    private Runnable autoDismiss;
+    private View autoDismissHost;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,6 +108,31 @@
             }
         });
 
+        // dismissAfter is opt-in (milliseconds as a long, 0 or less disables it). When it elapses
+        // the dialog acts exactly as if the button had been pressed, unless it is already
+        // finishing, so a tap followed by the timer cannot trigger the action twice.
+        long dismissAfter = getIntent().getLongExtra("dismissAfter", 0L);
+        if (dismissAfter > 0) {
+            autoDismissHost = btn;
+            autoDismiss = new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        btn.performClick();
+                    }
+                }
+            };
+            btn.postDelayed(autoDismiss, dismissAfter);
+        }
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (autoDismissHost != null && autoDismiss != null) {
+            autoDismissHost.removeCallbacks(autoDismiss);
+        }
+        super.onDestroy();
     }
 
     /**
